The request carries the services a channel opens by default only as a whole list: the only way to change it is to replace that list or reach into it through the getter. Adding one service means copying the list by hand or writing into the caller's list, which fails when that list is fixed-size. Checking whether a service is present also needs a null check first. The request itself should be able to add, remove and check one service. The order and the lack of duplicates should be kept, and the list the caller handed in should never be modified.

Right now `channelServices` is a plain field. `setChannelServices` stores whatever list reference it is given, and `getChannelServices` hands back that same reference. The field comment says so: later changes to the caller's list show through the getter. Nothing else in the class touches the list. Any code that builds up the defaults for a channel has to manage the whole list itself.

That gets awkward quickly. The program already fills the field with `Arrays.asList("S3", "S1", "S2")`, and that list is fixed-size. Under the present lines, a caller who wants to add "S4" and calls `getChannelServices().add("S4")` gets an UnsupportedOperationException. A caller who uses a growable list instead writes into a list that someone else may still hold. If the field was never set, the getter returns null, so even "is S1 among the defaults" needs a null check at every call site.

I want three operations on the request itself: check whether a service is listed, add one service, and remove one. Checking is simple. It is true only when the field is non-null and contains the service, so an unset field reads as "not listed" rather than throwing. I also treat a null service as never listed. That keeps `contains` from being called with null on list types that reject it.

For adding and removing, the code itself suggests one option: mutate the current list in place. I reject it for two reasons. It breaks on fixed-size or unmodifiable lists, which is exactly the shape the setter already receives. It also changes a list the caller owns. So both operations build a fresh ArrayList from the current contents, change that copy and store it back. The caller's list is never touched. From the first add or remove onward, the field stops being shared with it. That makes the field comment partly false, so I extend it to say that sharing lasts only until a single service is added or removed. I also adjust the class header so it mentions the new operations. The header's claim that an unset field reads back as null stays true, because none of the new methods runs unless someone calls it.

Adding keeps the existing order and appends at the end. It skips a service that is already listed, and it skips a null service. When nothing changes, it returns before copying, so the field keeps pointing at the caller's list. When the field is null, adding starts a new list. Removing does nothing when the service is absent. Otherwise it drops every occurrence, because `setChannelServices` accepts lists with duplicates and a single `remove` would leave one behind. The only new imports are ArrayList and Collections, both from java.util next to List.

Take the list [S3, S1, S2] from `Arrays.asList`. Today, adding S4 through the getter throws. With the new methods, `addChannelService("S4")` makes the getter return [S3, S1, S2, S4], and the original array-backed list is still [S3, S1, S2]. `addChannelService("S1")` on the original leaves it as it was, still the same reference. `removeChannelService("S1")` gives [S3, S2]. On a request whose services were never set, `hasChannelService("S1")` is false, and `addChannelService("S1")` gives [S1].

The class is also read for Swagger and is probably deserialised from JSON, so the new names matter. None of the methods starts with get or is, and each takes an argument. Bean introspection should therefore not treat any of them as a property, and the model should keep the same set of fields. That still has to be checked against the existing model-reading test. The existing getter and setter behave exactly as before, so the field assertions on id, code, services, source and the rest are unaffected.

A test should cover several things. Adding keeps order and skips duplicates. Adding to a request with no services creates the list. Removing drops every occurrence and ignores absent services. After add or remove, the list passed to the setter is unchanged. Adding an already-present service leaves the getter returning the very same reference. A null service is ignored by all three methods.

@@ -1,12 +1,15 @@
 /*
  * Request object describing one channel: its id, code, name, open or closed state, type, icon,
  * domain and origin, plus the channel services it opens by default. Every field is a plain value
- * holder with no default or validation, so any field left unset reads back as null.
+ * holder with no default or validation, so any field left unset reads back as null. The default
+ * services can also be checked, added or removed one at a time.
  */
 package com.garneno.jk.channel.model.dto.channelinfo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelInfoReq {
@@ -38,7 +41,9 @@
 
     /**
      * These are the services the channel opens by default. The setter stores the list reference
-     * itself, so later changes to the caller's list show through the getter.
+     * itself, so later changes to the caller's list show through the getter, until a service is
+     * added or removed one at a time: that replaces the field with a fresh copy and leaves the
+     * caller's list untouched.
      */
     @ApiModelProperty(value = "默认开通渠道服务内容")
     private List<String> channelServices;
@@ -106,6 +111,36 @@
         this.channelServices = channelServices;
     }
 
+    public boolean hasChannelService(String service) {
+        return service != null && channelServices != null && channelServices.contains(service);
+    }
+
+    /**
+     * Appends one service to the defaults, keeping the existing order. A null service or one that is
+     * already listed is ignored. The list given to setChannelServices is copied, never modified.
+     */
+    public void addChannelService(String service) {
+        if (service == null || hasChannelService(service)) {
+            return;
+        }
+        List<String> services = channelServices == null ? new ArrayList<>() : new ArrayList<>(channelServices);
+        services.add(service);
+        channelServices = services;
+    }
+
+    /**
+     * Drops every occurrence of one service from the defaults, keeping the order of the rest. An
+     * absent service is ignored. The list given to setChannelServices is copied, never modified.
+     */
+    public void removeChannelService(String service) {
+        if (!hasChannelService(service)) {
+            return;
+        }
+        List<String> services = new ArrayList<>(channelServices);
+        services.removeAll(Collections.singleton(service));
+        channelServices = services;
+    }
+
     public String getChannelDomain() { return channelDomain; }
 
     public void setChannelDomain(String channelDomain) { this.channelDomain = channelDomain; }
